The close and configure methods of the server-side VxSSIOP connection are hard to follow. close wraps the whole shutdown in an if around a try, with another try inside it, so two failure rules sit in one block: a failed VxSS close is logged and ignored, while an IOException becomes a COMM_FAILURE. configure mixes building the PBXIOP address and profile with marking the connection as connected. Please restructure both methods so each step reads on its own. Behaviour must stay exactly the same, including the close order, exceptions, log texts and the ClassCastException for non-PBX sockets.

The close method does its whole job inside one `if(socket != null)` block. Inside that is a try whose catch turns any IOException into `to_COMM_FAILURE(e)`. Inside that try is a second try that closes the VxSS session through `vxss_info.vrtsAtSecConnClose(vxss_cinfo.getConnectionHandle())` when `vxss_cinfo` is non-null, and logs "VxSS Close failure" if a VRTSAtException comes back. After the inner try the socket is closed, then the input stream and the output stream if they are non-null. Only after the outer try does the code set `socket` to null, clear `connected` and log the closing line. The indentation mixes tabs and spaces across these levels, and the result is a nest four deep in which two unrelated error policies overlap.

That nesting is the real awkwardness. The VxSS close has nothing to do with the IOException handler around it. It is only there because the whole sequence was written as one block. Someone reading the method has to work out that a VRTSAtException never reaches the outer catch and that the socket is still closed after a VxSS failure. A comment is there to say so because the structure does not.

configure has a smaller version of the same problem. It casts `socket` to PBXSocket outside the try. Inside the try it builds a PBXIOPAddress from host name, port and service id, configures it, creates and configures the PBXIOPProfile, and sets `connection_info`. The catch for ConfigurationException is empty. After that the method sets `connected = true` and logs "Opened new server-side VxSSIOP transport to " plus `connection_info`. Building the profile is a self-contained unit of work that can fail as a whole. Marking the connection as connected is a separate step that always happens. Interleaving them makes the method longer than its logic.

My plan is to split each method along those lines. For close, the guard becomes an early return when `socket` is null, so the rest of the method is not nested. The VxSS shutdown moves into a private helper that returns at once when `vxss_cinfo` is null and otherwise calls `vrtsAtSecConnClose`, catching and logging VRTSAtException exactly as today. Closing the socket and then the two streams moves into a second private helper that declares IOException. close calls the VxSS helper first, then calls the socket helper inside the one remaining try that maps IOException to COMM_FAILURE, and then marks the connection closed and logs.

For configure, the cast, the address, the profile and `connection_info` move into a private helper that declares ConfigurationException. configure keeps the try with its empty catch around the call, then sets `connected` and logs as before. The helper's javadoc carries what the old inline comment said: the socket must be a PBXSocket, and host, port and service id make up the address.

I could instead have the helper build everything in locals and assign `profile` and `connection_info` only at the end. That would read better, but it would change behaviour. Today, if `profile.configure` throws, `profile` already holds the unconfigured PBXIOPProfile and `get_server_profile` returns it. With late assignment it would return null. Since this is a pure restructuring, the helper keeps the original order of assignments, and its comment states that consequence. The existing comment in configure, that `profile` and `connection_info` may still be null after a ConfigurationException, stays true.

Keeping the order in close matters just as much. The class comment and the old inline comment both say the VxSS session is shut before the socket and streams, and the inline comment adds that a VxSS failure does not stop the socket close. In the new close the VxSS helper runs first and swallows VRTSAtException, so the socket helper still runs afterwards. Within that helper the order stays socket, then `in_stream`, then `out_stream`. The first IOException still ends the sequence and reaches `to_COMM_FAILURE`.

One detail needs care. Moving the VxSS call out of the IOException try only compiles if `vrtsAtSecConnClose` does not declare IOException. The original code catches only VRTSAtException around it, and the SDK reports its failures through that exception, so this probably holds. It still has to be checked against the SDK signature when building. Runtime exceptions from that call propagated out of close before and still do. The early return sits inside a synchronized method, so the lock is released normally.

Take a connection made with the two-argument constructor and null connection info, which is how the listener builds its plain connections. The first close currently finds `socket` non-null, skips the VxSS branch because `vxss_cinfo` is null, closes socket, input and output, sets `socket` to null and `connected` to false, and logs "Closed server-side transport to " plus `connection_info`. In the new code the VxSS helper returns at once and the socket helper closes the same three things in the same order. The same marking and log line follow. A second close currently skips the whole if body. In the new code it returns at the first line. Either way nothing happens.

Now take a connection made with non-null `vxss_cinfo` and a `vxss_info` whose close throws VRTSAtException. Today the inner catch logs "VxSS Close failure" when error logging is on, and the socket and streams are then closed. In the new code the helper logs the same text under the same condition and returns, and close goes on to the socket helper. If `socket.close()` then throws an IOException, today that becomes a COMM_FAILURE, the streams stay open and `socket` stays non-null, so a later close tries again. The new code does exactly the same, because the marking lines still come after the try.

There is one weakness I am deliberately leaving alone. The two-argument constructor accepts a non-null `vxss_cinfo` without a `vxss_info`, and close would then throw a NullPointerException in the VxSS call. The old code had the same hazard. Fixing it would be a behaviour change, and the listener only uses that constructor with null, so the helper keeps the same unguarded call and the constructors stay as they are.

Nothing outside these two methods needs to change. The listener builds connections through both constructors and calls configure, and neither signature moves. The new helpers are private, so no caller or subclass can depend on them. No imports are added: PBXSocket, PBXIOPAddress, PBXIOPProfile, ConfigurationException, VRTSAtException and IOException are all already imported and used. The new code uses spaces consistently, as most of the file does.

The tests worth having are behavioural ones. One checks that close calls the VxSS close before closing the socket, and that it still closes the socket when the VxSS close throws VRTSAtException. Another checks that a second close is a no-op. A third checks that an IOException from the socket surfaces as COMM_FAILURE and leaves the connection reporting itself still open. For configure, a test checks that a ConfigurationException from the address or profile still leaves the connection marked connected. Another checks that a plain Socket rather than a PBXSocket still fails with ClassCastException before anything is marked connected.

@@ -59,17 +59,9 @@
     {
         super.configure(configuration);
 
-		// The socket must be a PBXSocket, or this cast throws ClassCastException; its host, port
-		// and service id make up the address.
-		PBXSocket pbx_socket = (PBXSocket)socket;
 		try
 		{
-			PBXIOPAddress addr = new PBXIOPAddress(
-					pbx_socket.getHostname(), pbx_socket.getPort(), pbx_socket.getServiceId() );
-			addr.configure(this.configuration);
-	        profile = new PBXIOPProfile(addr, null);
-	        profile.configure(this.configuration);
-	        connection_info = addr.toString();
+			createProfile();
 		}
 		catch (ConfigurationException e)
 		{
@@ -85,6 +77,25 @@
     }
 
 
+    /**
+     * Builds the PBXIOP address and profile of this connection and sets connection_info. The
+     * socket must be a PBXSocket, or the cast throws ClassCastException; its host, port and
+     * service id make up the address. profile is assigned before it is configured, so a
+     * ConfigurationException from that step leaves it set but connection_info unset.
+     */
+    private void createProfile()
+        throws ConfigurationException
+    {
+        PBXSocket pbx_socket = (PBXSocket)socket;
+        PBXIOPAddress addr = new PBXIOPAddress(
+            pbx_socket.getHostname(), pbx_socket.getPort(), pbx_socket.getServiceId() );
+        addr.configure(this.configuration);
+        profile = new PBXIOPProfile(addr, null);
+        profile.configure(this.configuration);
+        connection_info = addr.toString();
+    }
+
+
     public Socket getSocket()
     {
         return socket;
@@ -95,43 +106,64 @@
     {
         // A null socket marks the connection as closed, so a second call does nothing; this
         // override takes none of the base class locks.
-        if(socket != null)
+        if(socket == null)
+            return;
+
+        closeVxSSConnection();
+
+        try
         {
-		    try
-		    {
-                // The VxSS connection is closed first, as in the base close; a failure there is
-                // logged and the socket is closed all the same.
-                try
-                {
-                    if(vxss_cinfo != null)
-                        vxss_info.vrtsAtSecConnClose(vxss_cinfo.getConnectionHandle());
-                }
-                catch(VRTSAtException ve)
-                {
-                    if(logger.isErrorEnabled())
-                        logger.error("VxSS Close failure");
-                }
+            closeSocketAndStreams();
+        }
+        catch(IOException e)
+        {
+            throw to_COMM_FAILURE(e);
+        }
 
-                socket.close();
+        //mark as closed
+        socket = null;
+        connected = false;
 
-				if(in_stream != null)
-				    in_stream.close();
+        if(logger.isInfoEnabled())
+            logger.info("Closed server-side transport to " + connection_info);
+    }
 
-                if(out_stream != null)
-                    out_stream.close();
-		    }
-		    catch(IOException e)
-		    {
-			    throw to_COMM_FAILURE(e);
-		    }
 
-            //mark as closed
-            socket = null;
-            connected = false;
+    /**
+     * Closes the VxSS session, if there is one. The VxSS connection is closed before the socket,
+     * as in the base close; a failure is logged and the socket is closed all the same.
+     */
+    private void closeVxSSConnection()
+    {
+        if(vxss_cinfo == null)
+            return;
 
-	        if(logger.isInfoEnabled())
-	            logger.info("Closed server-side transport to " + connection_info);
+        try
+        {
+            vxss_info.vrtsAtSecConnClose(vxss_cinfo.getConnectionHandle());
         }
+        catch(VRTSAtException ve)
+        {
+            if(logger.isErrorEnabled())
+                logger.error("VxSS Close failure");
+        }
+    }
+
+
+    /**
+     * Closes the socket and then its input and output streams, in that order. The first
+     * IOException ends the sequence and is passed on to the caller.
+     */
+    private void closeSocketAndStreams()
+        throws IOException
+    {
+        socket.close();
+
+        if(in_stream != null)
+            in_stream.close();
+
+        if(out_stream != null)
+            out_stream.close();
     }
 
 
